A location response can carry a guidance event, an approaching event, both or neither, but there is no single way to ask whether it carries any event. Package code should get that answer for any response, so an event-free update is recognised consistently, whatever its projection fallback flag.

The class holds two optional events and a projection fallback flag, and exposes each through its own getter. An absent event is simply null. Code that wants to know whether a location update produced anything has to fetch both events and combine two null checks itself. That is easy to get half right: testing only the guidance event silently drops an update that carries just an approaching event.

I want one package-level question that takes the response as an argument. An instance method would be the obvious alternative, but RouteResultBuilder constructs this class and probably hands it out as OnLocationChangedResponse, so a holder of that type would need a cast to reach it. Equality here already reads the other object through the OnLocationChangedResponse getters so that it works with any subclass, and following that approach keeps the new check just as general. Declaring it on the base type would also work, but it would widen a class that other packages may use, for what is an internal convenience.

The fallback flag needs a deliberate decision. It is not an event, so it must not influence the answer. A response with two null events and the flag set to true has no event, and someone who wants the flag still has isUsedProjectionFallback. A null response is a caller mistake, and I let it fail with the usual NullPointerException instead of reporting it as empty. The three getters and the constructor keep their behaviour, so the builder is unaffected.

Take a response with a null guidance event and a non-null approaching event: today a caller gets null from one getter and an object from the other and must join them, while the new check returns true. With both events null and the flag true it returns false. A test should pin down all four event combinations, each with the flag on and off, and ideally include another OnLocationChangedResponse subclass. The header comment should also mention the check, since it summarises how the class treats responses.

@@ -3,6 +3,8 @@
  * fallback flag, built by RouteResultBuilder.build(). Equality and hashing cover all three fields,
  * with two null events counting as equal. equals reads the other object through the
  * OnLocationChangedResponse getters, so it can match any subclass carrying the same values.
+ * hasEvent reads a response through the same getters and tells whether it carries any event at all;
+ * the projection fallback flag plays no part in that answer.
  */
 package com.google.android.libraries.navigation.internal.guider;
 
@@ -34,6 +36,21 @@
     @Override
     public boolean isUsedProjectionFallback() {
         return this.usedProjectionFallback;
+    }
+
+    /**
+     * Returns true if the response carries a guidance event, an approaching event or both.
+     *
+     * <p>The projection fallback flag is not an event, so a response that only has the flag set
+     * counts as having none. Takes the base type so that callers need no cast. The response must not
+     * be null.
+     */
+    static boolean hasEvent(OnLocationChangedResponse response) {
+        if (response.getGuidanceEvent() != null) {
+            return true;
+        }
+        // An approaching event can be present without a guidance event.
+        return response.getApproachingEvent() != null;
     }
 
     @Override
